The app picker behind the "make new custom" screen lists installed apps in whatever order the package manager returns them, which makes finding an app in a long list tedious. Building each row is also fragile. The label is cast straight to a String. An app whose label cannot be resolved ends up as a blank row. The system-app filter is re-read for every package while the list is built on a background thread. The list should be alphabetical by visible app name, following the user's locale. Every row should have a readable name, and one load should use one filter setting throughout.

Today the database helper's onCreate does all the work in one loop. It asks the PackageManager for getInstalledPackages(0) and walks the result. It keeps a package when its FLAG_SYSTEM bit matches the current filter, resolves a label, and inserts a row straight away. The label, the package name and the package name again go into ContentValues. Rows land in the table in the order the platform hands packages back. That order is not alphabetical and is not meant to be. Because queryAll and queryFiltered pass a null orderBy, the cursor almost certainly comes back in that same insertion order. So the list the user scrolls is effectively unsorted.

The label lookup has its own problems. It does packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA), even though the loop already holds the ApplicationInfo from the PackageInfo. That is an extra binder round trip per package for no gain, and it is the only reason the code has to catch NameNotFoundException. When that exception does fire, appName stays at its initial empty value and an unlabeled row is inserted. The user then sees a blank line that a label search can never match. The result of getApplicationLabel is a CharSequence, and the code casts it with (String). If a label comes back as a styled or spanned sequence, that cast throws ClassCastException. That is not caught, so it probably aborts the whole helper onCreate on the loader thread and leaves the progress bar spinning.

The filter check also sits inside the loop: getFilterMode(MakeNewCustomActivity.this) == 1 is evaluated once per package. The menu handlers change filterMode on the UI thread and start another reload, while this loop runs on a background thread started by reloadAppList. One pass can therefore see the value flip halfway and produce a mix of system and non-system apps. Reading the mode once at the start gives each build one consistent view.

I want the list sorted by the name the user actually sees. The obvious alternative is to push the ordering into SQL by passing an orderBy to the two query methods. I am not taking that route. SQLite's built-in comparisons are binary or NOCASE, and NOCASE only folds ASCII letters. An accented label such as "Éclair" would then sort after every plain Latin letter instead of next to "E". A java.text.Collator for Locale.getDefault() handles that correctly. Sorting in Java also leaves the query methods and their selection handling exactly as they are.

So the plan is to split the helper's onCreate into three steps. First, collect the qualifying packages into a list of small immutable entries holding a label and a package name. Second, sort that list. Third, insert the rows in sorted order. The insert code keeps the same shape as now: a ContentValues of capacity 3 with the same three decodeDbText("").intern() keys in the same sequence, and the same insert call with labelKey as the null-column hack. Only the values come from the entry instead of loop locals. The table layout and the stored values stay the same, except that labels are now trimmed and never empty.

Collection moves into its own private method that takes the filter mode as a parameter. onCreate reads getFilterMode once and passes the value in. Inside, the FLAG_SYSTEM test and the inversion when the mode is 1 stay as they are, so which apps appear under "hide system" and "show system" does not change. The existing comment about fetching installed apps moves with the getInstalledPackages call.

Label resolution becomes a second private method. It calls getApplicationLabel directly on the ApplicationInfo already in hand, turns the CharSequence into a String with toString() rather than a cast, and trims it. If the result is empty, it falls back to the package name. That removes the NameNotFoundException path entirely, along with the stack-trace printing it did. It also guarantees every row has something readable and searchable.

The comparator uses a Collator for the default locale at SECONDARY strength. That ignores case but keeps accents distinct, which is the usual expectation for a name list. When two labels compare equal, as with two apps both called "Settings" or "Notes" vs "notes", I break the tie on package name with plain compareTo. That makes the order deterministic between loads instead of depending on whatever order the platform returned. The Collator is created once per sort and captured by the comparator, not per comparison. The entry type and the comparator factory live at activity level as private static members. The inner helper class can reach them, and nothing outside the file needs them.

An example with packages returned in the order com.example.zoom (label "Zoom"), com.example.alarm (label "alarm"), com.example.eclair (label "Éclair") and com.example.fax (label "Fax"). Today the rows come out Zoom, alarm, Éclair, Fax, exactly as returned. A binary sort would give Fax, Zoom, alarm, Éclair, and a NOCASE sort would give alarm, Fax, Zoom, Éclair. With the Collator the list becomes alarm, Éclair, Fax, Zoom, which is what a person expects.

A second example: a package whose label resolves to "  Camera " gives a row labelled "Camera". One whose label resolves to an empty string shows its package name. Under the current code, a package whose second getApplicationInfo lookup fails produces an empty label. After the change there is no second lookup, so that row carries a real label or at worst the package name.

Edge cases: an empty package list yields an empty entry list, and the insert loop simply does nothing, which matches today's behaviour for a filter that matches nothing. Sorting the whole list in memory is fine, since even a heavily loaded device has at most a few thousand packages. Sorting is also cheap next to the per-package label resolution we already do. onUpgrade still drops the table and calls onCreate, so it picks up the sorted build automatically.

The caller side does not change. The handler swaps the cursor into the cursor adapter and restores the list position from message.arg1. A position saved before a reload may point at a different app after the first sorted load, but that is already true whenever the filter changes. Later loads are stable because the order is deterministic.

For imports I need java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.Locale next to the existing java.util.List. PackageManager, PackageInfo and ApplicationInfo stay in use. Nothing public changes: the static accessors, the helper's constructor, queryAll and queryFiltered keep their signatures.

A test should pin down three things. First, given entries with mixed case and accented labels, the comparator produces the collated order from the first example, and equal labels are ordered by package name. Second, a blank or whitespace-only label falls back to the package name. Third, with the mode fixed at 1, only FLAG_SYSTEM apps are collected, and with 0 only the rest, regardless of changes to filterMode during the pass.

@@ -24,7 +24,12 @@
 import com.altaza.startUp.R;
 import com.altaza.startUp.Application.ShotApplication;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.MakeNewCustomHandler;
@@ -123,46 +128,25 @@
 
             sqLiteDatabase.execSQL(decodeDbText("").intern());
 
-            PackageManager packageManager = mContext.getPackageManager();
-
-            // 获取手机安装的应用
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-
-            for (PackageInfo packageInfo : packageInfoList) {
-                final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-                boolean normalAppFlag = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
-
-                if (getFilterMode(MakeNewCustomActivity.this) == 1) normalAppFlag = !normalAppFlag;
-
-                if (normalAppFlag) {
-                    final String pkgName = applicationInfo.packageName;
-                    String appName = "";
-
-                    try {
-
-                        appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA));
-
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    ContentValues values;
-
-                    values = new ContentValues(3);
-
-                    final String labelKey = decodeDbText("").intern();
-
-                    values.put(labelKey, appName);
-
-                    values.put(decodeDbText("").intern(), pkgName);
-
-                    values.put(decodeDbText("").intern(), pkgName);
-
-                    sqLiteDatabase.insert(decodeDbText("").intern(), labelKey, values);
-
-                }
+            List<AppEntry> entries = collectInstalledApps(getFilterMode(MakeNewCustomActivity.this));
+
+            Collections.sort(entries, createLabelComparator());
+
+            for (AppEntry entry : entries) {
+
+                ContentValues values;
+
+                values = new ContentValues(3);
+
+                final String labelKey = decodeDbText("").intern();
+
+                values.put(labelKey, entry.label);
+
+                values.put(decodeDbText("").intern(), entry.packageName);
+
+                values.put(decodeDbText("").intern(), entry.packageName);
+
+                sqLiteDatabase.insert(decodeDbText("").intern(), labelKey, values);
 
             }
 
@@ -178,6 +162,38 @@
 
         }
 
+        private List<AppEntry> collectInstalledApps(int mode) {
+            PackageManager packageManager = mContext.getPackageManager();
+
+            // 获取手机安装的应用
+            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+
+            List<AppEntry> entries = new ArrayList<>(packageInfoList.size());
+
+            for (PackageInfo packageInfo : packageInfoList) {
+                final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+                boolean normalAppFlag = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+
+                if (mode == 1) normalAppFlag = !normalAppFlag;
+
+                if (normalAppFlag) {
+                    entries.add(new AppEntry(resolveLabel(packageManager, applicationInfo), applicationInfo.packageName));
+                }
+
+            }
+
+            return entries;
+        }
+
+        private String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+            String appName = packageManager.getApplicationLabel(applicationInfo).toString().trim();
+
+            if (appName.isEmpty()) appName = applicationInfo.packageName;
+
+            return appName;
+        }
+
         public Cursor queryAll() {
             if (database == null) database = getReadableDatabase();
             return database.query(decodeDbText("").intern(), null, null, null, null, null, null);
@@ -253,6 +269,19 @@
 
     }
 
+    private static Comparator<AppEntry> createLabelComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return (first, second) -> {
+            int result = collator.compare(first.label, second.label);
+
+            if (result != 0) return result;
+
+            return first.packageName.compareTo(second.packageName);
+        };
+    }
+
     public static AppListDatabaseHelper setHelper(MakeNewCustomActivity activity, AppListDatabaseHelper helper) {
         activity.helper = helper;
         return helper;
@@ -291,4 +320,14 @@
         return activity.type;
     }
 
+    private static final class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
 }
